The level is meant to be won only after all five enemy waves (hen, pink, orange, green, purple) have been beaten. Today the render step sets victory as soon as whichever wave is current reports finished, even while later waves are still waiting. The level can therefore be declared won after the first wave. From then on every remaining wave is also told the level is already won. Victory should be decided in exactly one place, and only once the final wave has finished and nothing is left to play. Render should simply draw.

The level keeps its waves on a stack. The constructor pushes purple, green, orange, pink and hen, then pops hen and creates its enemies. Each update passes the current wave the ship's aim point. When that wave reports `isWaveFinished()`, update checks `waves.isEmpty()` and sets `victory` only if nothing is left. It then disposes the wave, clears `actualEnemyWave` and pops the next one. That part is correct: victory depends on the stack being empty.

Render has its own, contradicting rule. After drawing the current wave it checks `actualEnemyWave != null && actualEnemyWave.isWaveFinished()` and sets `victory = true` without looking at the stack. The header comment even says so: "Render draws the current wave and sets victory whenever it reports finished." Render has no way of knowing whether the finished wave is hen or purple.

Whether this fires in practice depends on frame order. If the base `render` runs `update` before the wave is drawn, a wave that finishes during its own update is replaced before render checks it, so the bad branch is rarely reached. A wave can still flip to finished inside its own `render` call, for example when a last explosion completes while drawing. It can also be finished when render runs before update has had a turn on that frame. Either way, render sets victory with up to four waves still on the stack. I have not confirmed the exact order inside the base class, and I don't need to. The render branch is wrong under any order, because it decides the outcome of the level from local information.

Take the concrete case. The hen wave reports finished while purple, green, orange and pink are still stacked. Under the present lines, render sets `victory` to true. On the next update, the stack is not empty, so update does not set victory itself, but the flag is already set. It disposes hen and pops pink. From then on pink, orange, green and purple each receive `victory` as true in their `update(delta, victory, ...)` call. Whatever the base class does on victory likely starts while enemies are still arriving. Under the new lines, victory stays false through the hen, pink, orange and green transitions. It becomes true only when the purple wave finishes and update finds the stack empty.

The fix is to take victory out of render entirely and leave the decision with update, which owns the stack. Render keeps its null check and its draw call and does nothing else. I'm adding a short comment there so nobody reinstates the shortcut.

I considered the alternative of keeping the render check and adding `waves.isEmpty()` to it. That would be correct for the last wave, but it keeps two places deciding the same outcome. Render would also set victory a frame before update disposes the purple wave, so the two would disagree about whether a wave is still current. One decision point is simpler to reason about.

To make that single point obvious, I'm moving the end-of-wave handling out of the body of update into a private `finishCurrentWave()`. It keeps the existing order: check `waves.isEmpty()` and set victory, then `dispose()` the finished wave, then null `actualEnemyWave`. Popping and creating enemies goes into a private `startNextWave()` that does nothing when the stack is empty. The constructor calls the same helper instead of its own inline pop and `createEnemyObjects()`, so starting a wave is written once. The constructor always has five waves on the stack, so its call always starts hen, exactly as today. The constructor's comment about only the first wave creating enemies there stays true.

Edge cases. After the last wave, `actualEnemyWave` stays null. The update guard and the finished-check both test for null first, and so does render, so later frames skip every wave call just as they do now. `victory` is set before `dispose()` on the finished purple wave, preserving the current ordering in case disposal or a later frame inspects the flag. Nothing in this class ever resets victory to false, so removing the render assignment cannot hide a legitimate win: update still sets it in the same frame the last wave is seen finished. If the ship is gone or the intro animation is still running, waves are not updated, but the finished-check still runs every frame, as it does today.

Nothing outside the class changes. Callers such as the defeat screen, the loading screen and the ship-select screen only construct the level with `new GameScreenLevel13(game)`. The constructor signature and all public and protected overrides keep their signatures. The new helpers are private. The misleading indentation around the wave update call is left alone, since it does not affect behaviour and is not part of this problem.

The header comment currently states the buggy behaviour as the design, so it has to change. It now says that victory is set only once the last wave has finished and no wave remains, and that render only draws. The comment inside update about disposal and the null reference moves onto the helper, where that logic now lives.

A test should pin down the sequence. Stub five waves and let the first report finished. After both a render and an update, `victory` must still be false and the second wave must have had `createEnemyObjects()` called. Repeat through the fourth wave with the same expectation. When the fifth reports finished, one update must set `victory` to true, dispose that wave and leave no current wave. Calling render with a finished non-final wave must never set `victory`.

@@ -1,9 +1,9 @@
 /*
  * Plays five enemy-ship waves in sequence: hen, pink, orange, green, then purple. The constructor
- * stacks them and creates the first wave's enemies. Each update hands the current wave the ship's
- * aim point. When the wave reports finished it is disposed, the next is popped and its enemies
- * created, and victory is set once none remain. Render draws the current wave and sets victory
- * whenever it reports finished.
+ * stacks them and starts the first wave. Each update hands the current wave the ship's aim point.
+ * When the wave reports finished it is disposed and the next is popped and its enemies created.
+ * Victory is set only once the last wave has finished and no wave remains; render only draws the
+ * current wave and never decides victory on its own.
  */
 package com.fennerio.meteora.levels;
 
@@ -54,8 +54,7 @@
 
         // Only the first wave creates its enemies in the constructor; the others wait until update
         // pops them.
-        actualEnemyWave = waves.pop();
-        actualEnemyWave.createEnemyObjects();
+        startNextWave();
     }
 
     @Override
@@ -68,11 +67,10 @@
     public void render(float delta) {
         super.render(delta);
 
+        // Render only draws. A finished wave here may be any of the five, so victory is left to
+        // update, which knows whether more waves are still waiting on the stack.
         if (actualEnemyWave != null) {
             actualEnemyWave.render(game.getSpriteBatch(), delta);
-        }
-        if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
-            victory = true;
         }
     }
 
@@ -89,19 +87,34 @@
             }
 
             if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
-                if (waves.isEmpty()) {
-                    victory = true;
-                }
-                // The finished wave is disposed before the reference is cleared. When the stack is
-                // empty, actualEnemyWave stays null and later frames skip all wave calls.
-                actualEnemyWave.dispose();
-                actualEnemyWave = null;
-
-                if (!waves.isEmpty()) {
-                    actualEnemyWave = waves.pop();
-                    actualEnemyWave.createEnemyObjects();
-                }
+                finishCurrentWave();
             }
     }
 
+    /**
+     * The only place victory is decided: it is set when the finished wave was the last one on the
+     * stack. The finished wave is disposed before the reference is cleared. When the stack is
+     * empty, actualEnemyWave stays null and later frames skip all wave calls.
+     */
+    private void finishCurrentWave() {
+        if (waves.isEmpty()) {
+            victory = true;
+        }
+        actualEnemyWave.dispose();
+        actualEnemyWave = null;
+
+        startNextWave();
+    }
+
+    /**
+     * Pops the next wave and creates its enemies. Does nothing when no wave remains.
+     */
+    private void startNextWave() {
+        if (waves.isEmpty()) {
+            return;
+        }
+        actualEnemyWave = waves.pop();
+        actualEnemyWave.createEnemyObjects();
+    }
+
 }
